For GPS fixes, the bean overwrites the source time passed in with "now" (real fixes) or "now minus ten minutes" (others). The time the provider actually reported is thrown away. Logs and the status screen therefore cannot show how old a GPS fix really was, or how far the adjustment moved it.

The bean should keep the reported time alongside the adjusted one and record whether an adjustment happened. For adjusted beans only, the detailed log line and the status screen should also show the age of the reported time. Fix selection must keep using the adjusted time exactly as today.

Today `setDetails` assigns `atimeSource` to `timeSource`. When `locSource` is `LOC_SOURCE_GPS` it then replaces that value: with `System.currentTimeMillis()` for `LOC_RELIABILITY_TYPE_RL`, and with the current time minus ten minutes otherwise. After that, nothing in the bean remembers what the caller passed. `LocSourceUtils.fillLocDetails` is the caller, and it probably derives the time from the Android `Location`, so the fix time the platform supplied is lost the moment the bean is filled.

That replacement is deliberate. `LocSourceProviderImpl` compares beans with `lsb.getTimeSource() - currentBestLocation.getTimeSource()`, and the GPS rule exists to make real GPS fixes look fresh and approximate ones look old in that comparison. So `timeSource` and `getTimeSource()` must keep exactly their current values. What is missing is a second piece of information next to them, not a change to them.

The debug output is where the loss shows. `getDebugString2` prints the age of `timeSource` and `timeCreated`. For a non-RL GPS bean the source age always starts at ten minutes, whatever the provider said. `getDebugInfoForStatusFragment` does the same in its compact bracket form. Nobody reading the log can tell a stale cached GPS location from a fresh one that merely failed the RL test.

I want the bean to hold two new private fields. `timeSourceReported` keeps the unmodified `atimeSource`. `timeSourceAdjusted` says whether the GPS rule replaced it. The constructor initialises them to -1 and false, matching the existing placeholder convention where -1 means "unknown" and the debug methods print N/A for non-positive times. I will extend the constructor comment so it stays true about both times.

In `setDetails`, both fields are set together with the other assignments. `timeSourceReported` becomes `atimeSource` unconditionally, and `timeSourceAdjusted` is reset to false. The flag turns true only inside the GPS branch. Resetting it matters because a bean can be filled more than once: a GPS fill followed by a wifi fill must not keep claiming an adjustment. The javadoc and the inline GPS comment both get a sentence saying that the passed time is kept and the flag recorded.

I track the adjustment with an explicit flag rather than deriving it from `timeSource != timeSourceReported`. The values can coincide by chance, since an RL fix stamped in the same millisecond as its reported time would compare equal. The comparison would then hide the extra information exactly when it is least interesting, and that is fragile. The flag states what happened, not what the numbers happen to look like.

Two public getters expose the new state, `getTimeSourceReported()` and `isTimeSourceAdjusted()`. They live on the implementation class without `@Override`, because I do not want to widen the `LocSourceBean` interface from here. That interface lives in another library, and other implementations would have to follow.

For display, both debug methods already repeat the same pattern. If the time is positive they format `curTime - time`, otherwise they print N/A. The only difference is that the status screen calls `LocSourceUtils.formatTime(age, true)` and the log calls the single-argument `formatTime(age)`. Adding a third time to each method would triple that duplication. Instead I introduce one private static helper, `formatAge(curTime, time, shortForm)`. It returns "N/A" for `time <= 0` and otherwise delegates to whichever `formatTime` overload matches the form. Both methods then use it for all of their ages.

The helper must reproduce the existing text exactly. In `getDebugString2` the old conditions are `timeSource > 0` and `timeCreated > 0`, and the helper's `time <= 0` test is the precise complement, so the output is identical. In the status method the old code wrote "[N/A" or "[" plus the formatted age, then "/N/A]" or "/" plus the age plus "]". Building the same string as "[" + age, then "/" + age + "]" gives the same characters in both branches.

The new information appears only when `timeSourceAdjusted` is true. `getDebugString2` appends ", timeReported: " with the long-form age right after the timeSource part and before timeCreated. The status line gets an extra bracket "[rep " + short age + "]" right after the age bracket and before the provider bracket. The comment describing the status format is updated to mention that bracket. Non-GPS beans, and beans never passed to `setDetails`, produce exactly today's strings.

Take a non-RL GPS bean filled at wall time T with a reported time of T - 5000. Today `getDebugString2`, called at T, shows the timeSource age as `formatTime(600000)` and gives no hint of the five seconds. With the new lines the same call shows that age, then ", timeReported: " with `formatTime(5000)`, then the timeCreated age as before. The status line changes from the reliability label plus "[" source age "/" created age "][android][gps]" to the same text with "[rep " and the short form of 5000 ms inserted before "[android]". A wifi bean with the same inputs keeps the reported time as its `timeSource`, and its text is unchanged.

Some edge cases need care. If the provider hands in 0 or a negative time, `timeSourceReported` keeps that value and `formatAge` shows N/A, which is honest. If the reported time lies slightly in the future because of clock differences, the age is negative. What `formatTime` prints for that still has to be checked, but the behaviour is no different from what `timeSource` would already have shown for a non-GPS bean. `toString` and `getDebugString1` are untouched, so the short log form, including the `curLsb.debugString` usage in the provider, stays as it is.

A test should pin down several things. After a GPS `setDetails`, `getTimeSource()` still follows the RL/non-RL rule, `getTimeSourceReported()` equals the argument, and `isTimeSourceAdjusted()` is true. After a subsequent non-GPS `setDetails`, the flag is false and both times equal the new argument. `getDebugString2` and the status string for a non-GPS bean must match the current formats character for character, including the N/A cases for -1. For a GPS bean they must contain the reported-age segment in the stated position.

@@ -19,6 +19,10 @@
 	
 	private long timeCreated;
 	private long timeSource;
+	// Source time exactly as handed to setDetails, before any adjustment, and whether the
+	// stored timeSource was replaced by the GPS rule in setDetails.
+	private long timeSourceReported;
+	private boolean timeSourceAdjusted;
 	
 	public String debugString;
 	
@@ -27,14 +31,17 @@
 		this.longitude = alongitude;
 		
 		// Placeholder values stay until setDetails runs: accuracy 10000, default provider and
-		// source, DL reliability, and a source time of -1, which the debug methods print as N/A
-		// because they only format positive times.
+		// source, DL reliability, and a source time of -1 for both the stored and the reported
+		// time, which the debug methods print as N/A because they only format positive times.
+		// No adjustment has happened yet, so the reported time is not shown separately.
 		this.accuracy = 10000;
 		this.locProvider = LocSourceBean.LOC_PROVIDER_DEFAULT;
 		this.locSource = LocSourceBean.LOC_SOURCE_DEFAULT;
 		this.locReliabilityType = LocSourceBean.LOC_RELIABILITY_TYPE_DL;
 		this.timeCreated = System.currentTimeMillis();
 		this.timeSource = -1;
+		this.timeSourceReported = -1;
+		this.timeSourceAdjusted = false;
 	}
 
 	@Override
@@ -71,6 +78,24 @@
 	@Override
 	public long getTimeSource() {
 		return timeSource;
+	}
+
+	/**
+	 * Returns the source time exactly as passed to setDetails, or -1 before setDetails runs.
+	 * Unlike getTimeSource, this is never replaced by the GPS rule, so it reflects when the
+	 * provider says the fix was taken.
+	 */
+	public long getTimeSourceReported() {
+		return timeSourceReported;
+	}
+
+	/**
+	 * Returns true when the last setDetails call replaced the reported source time, which happens
+	 * for every GPS bean; getTimeSource then holds the adjusted time and getTimeSourceReported the
+	 * original one.
+	 */
+	public boolean isTimeSourceAdjusted() {
+		return timeSourceAdjusted;
 	}
 	
 	@Override
@@ -81,18 +106,23 @@
 	/**
 	 * Stores all details as given, except that for GPS the passed source time is replaced; e.g. a
 	 * non-RL GPS bean filled at wall time T gets timeSource T - 600000, so its debug age reads ten
-	 * minutes.
+	 * minutes. The passed time itself is always kept as the reported source time, and the bean
+	 * remembers whether the replacement happened, so logs and the status screen can show both.
 	 */
 	public void setDetails(double aaccuracy, int alocProvider, int alocSource, long atimeSource, int alocReliabilityType) {
 		this.accuracy = aaccuracy;
 		this.locProvider = alocProvider;
 		this.locSource = alocSource;
 		this.timeSource = atimeSource;
+		this.timeSourceReported = atimeSource;
+		this.timeSourceAdjusted = false;
 		this.locReliabilityType = alocReliabilityType;
 		
-		// gps: real signals are stamped now, others are treated as 10 minutes old
+		// gps: real signals are stamped now, others are treated as 10 minutes old; the reported
+		// time stored above is left untouched
 		if (locSource == LocSourceBean.LOC_SOURCE_GPS) {
 			long curTimeTime = System.currentTimeMillis();
+			timeSourceAdjusted = true;
 			
 			if (locReliabilityType == LocSourceBean.LOC_RELIABILITY_TYPE_RL) {
 				timeSource = curTimeTime;
@@ -152,18 +182,13 @@
 		long curTime = System.currentTimeMillis();
 		
 		// Ages are the current time minus the stored time, so a -1 or 0 timestamp is shown as N/A
-		// rather than as a huge age.
-		if (timeSource > 0) {
-			st += ", timeSource: " + LocSourceUtils.formatTime(curTime - timeSource);
-		} else {
-			st += ", timeSource: N/A";
-		}
-		
-		if (timeCreated > 0) {
-			st += ", timeCreated: " + LocSourceUtils.formatTime(curTime - timeCreated);
-		} else {
-			st += ", timeCreated: N/A";
-		}
+		// rather than as a huge age. When the GPS rule replaced the source time, the age of the
+		// time the provider reported follows it, so the log shows both.
+		st += ", timeSource: " + formatAge(curTime, timeSource, false);
+		if (timeSourceAdjusted) {
+			st += ", timeReported: " + formatAge(curTime, timeSourceReported, false);
+		}
+		st += ", timeCreated: " + formatAge(curTime, timeCreated, false);
 		return st;
 	}
 
@@ -223,6 +248,22 @@
 		return st;
 	}
 
+	/**
+	 * Formats the age of a wall-clock time relative to curTime, or N/A when the time is not
+	 * positive (the -1 placeholder or a missing provider time). The short form is the one used
+	 * on the status screen, the long form the one used in logs.
+	 */
+	private static String formatAge(long curTime, long time, boolean shortForm) {
+		if (time <= 0) {
+			return "N/A";
+		}
+		long age = curTime - time;
+		if (shortForm) {
+			return LocSourceUtils.formatTime(age, true);
+		}
+		return LocSourceUtils.formatTime(age);
+	}
+
 	@Override
 	public String getDebugInfoForStatusFragment() {
 		long timeCreated = getTimeCreated();
@@ -233,19 +274,15 @@
 		
 		// The reliability label is prepended without a separator and is followed by the bracketed
 		// source and creation ages, provider and source, as in approx dl[N/A/...][def][def], then
-		// the accuracy.
+		// the accuracy. When the GPS rule replaced the source time, a further bracket with the age
+		// of the reported time follows the ages, as in approx dl[.../...][rep ...][android][gps].
 		st += getReliabilityTypeSt();
 		
-		if (timeSource <= 0) {
-			st += "[N/A";
-		} else {
-			st += "[" + LocSourceUtils.formatTime(curTime - timeSource, true);
-		}
-		
-		if (timeCreated <= 0) {
-			st += "/N/A]";
-		} else {
-			st += "/" + LocSourceUtils.formatTime(curTime - timeCreated, true) + "]";
+		st += "[" + formatAge(curTime, timeSource, true);
+		st += "/" + formatAge(curTime, timeCreated, true) + "]";
+		
+		if (isTimeSourceAdjusted()) {
+			st += "[rep " + formatAge(curTime, getTimeSourceReported(), true) + "]";
 		}
 		
 		st += "[" + locProviderToString(getLocProvider()) + "]";
